The live SDK tests each check a single point of a lifecycle. For the shared instance, nothing shows that destroying it really ends it: a later fetch could hand back the old object and the test would still pass. For the picture viewer, only the middle page of three is checked across a rotation. The first and last pages are never checked, and those are where an off-by-one in restoring the page or in the counter would appear. Both lifecycle edges should be covered.

The first test fetches `BLive.sharedInstance(app)` and tries an anchor entry. It checks that a second fetch returns the same object, then calls `BLive.destroySharedInstance()` and asserts that muting returned null. The sameness check has no opposite anywhere in the file. If destroying left the static instance in place, every assertion would still hold. The cleanup that the anchor test relies on would then be a no-op, and a session could leak from one test into the next. I want a case that fetches, destroys, fetches again and asserts with `assertNotSame` that the two objects differ. It destroys the second instance too, before asserting, so a failure leaves no shared state behind, just as the existing test destroys before `assertNull`.

The picture test builds a `FragmentActivity`, shows `PictureWatcherFragment` with three names at index 1, recreates the activity and reads `tv_page`. It expects "2/3". That one value cannot tell a restored page from a pager that happens to land in the middle. It also never covers the edges. Index 0 must read "1/3", which pins down that the counter is one-based. Index 2 must read "3/3", which pins down that the last page is restored and not clamped to a neighbour.

Copying the whole setup for each index would mean the same nine lines three times. Instead I move the existing body into a private helper, `pageAfterRecreation(int index, String... pictures)`. It shows the fragment at `index` with `Arrays.asList(pictures)`, idles the main looper, recreates, idles again, looks the dialog up by the tag "pictures", reads the counter text, tears the controller down with `pause().stop().destroy()` and returns the text. Varargs keep the call sites short and need no new import beyond `assertNotSame`. The third argument to `newInstance` stays `true` exactly as it is today, because the helper only varies what the test is about.

The original check is unchanged. `pictureViewerOutlivesRecreation` still asserts "2/3" for index 1 of "a.png", "b.png", "c.png". The only difference is that the steps run inside the helper. The controller is still destroyed, but now that happens before the assertion rather than after it. A failing assert therefore no longer leaves an activity alive, and the checks themselves stay the same. The new test, `pictureViewerKeepsEdgePagesThroughRecreation`, calls the helper twice with the same three names, asserting "1/3" for index 0 and "3/3" for index 2. Each call builds its own controller, so nothing carries over between them.

To walk through the values: today index 1 of three yields "2/3", and with the helper it still yields "2/3". Index 0 should give "1/3" under the same path. If the counter were zero-based it would read "0/3", and the new assertion catches that. Index 2 should give "3/3". If the pager lost its position on recreation and fell back to the start, it would read "1/3", and the assertion would fail. For the shared instance, fetching, destroying and fetching again should return two distinct objects. If destruction were a no-op, `assertNotSame` would report the single object twice.

I leave the anchor test and its comment about -72 untouched. The new shared-instance case enters no room and mutes nothing, so it does not depend on the entry failing for lack of a device.

@@ -1,6 +1,7 @@
 package com.welmenix.solnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,41 @@
         assertNull(muted);
     }
 
+    /** Destroying the shared instance ends it: the next fetch builds a new one. */
+    @Test
+    public void destroyedSharedInstanceIsReplaced() {
+        Context app = RuntimeEnvironment.getApplication();
+        BLive first = BLive.sharedInstance(app);
+        BLive.destroySharedInstance();
+        BLive second = BLive.sharedInstance(app);
+        BLive.destroySharedInstance();
+        assertNotSame(first, second);
+    }
+
     /** The picture viewer, recreated with its activity (a rotation), shows the same page of the same pictures. */
     @Test
     public void pictureViewerOutlivesRecreation() {
+        assertEquals("2/3", pageAfterRecreation(1, "a.png", "b.png", "c.png"));
+    }
+
+    /** The first and the last page, the edges of the pager, survive recreation as well. */
+    @Test
+    public void pictureViewerKeepsEdgePagesThroughRecreation() {
+        assertEquals("1/3", pageAfterRecreation(0, "a.png", "b.png", "c.png"));
+        assertEquals("3/3", pageAfterRecreation(2, "a.png", "b.png", "c.png"));
+    }
+
+    /** Shows the pictures opened at index, recreates the activity as a rotation does, and reads the page counter. */
+    private static String pageAfterRecreation(int index, String... pictures) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PictureWatcherFragment.Companion.newInstance(Arrays.asList("a.png", "b.png", "c.png"), 1, true)
+        PictureWatcherFragment.Companion.newInstance(Arrays.asList(pictures), index, true)
                 .show(controller.get().getSupportFragmentManager(), "pictures");
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("pictures");
-        assertEquals("2/3", ((TextView) shown.requireView().findViewById(R.id.tv_page)).getText().toString());
+        String page = ((TextView) shown.requireView().findViewById(R.id.tv_page)).getText().toString();
         controller.pause().stop().destroy();
+        return page;
     }
 }
